When a defect chip is tapped, the listener has to update the bean and then refresh. The adapter offers only two ways to do that: a complete rebind of the row, or restyling the chip view by hand with the adapter's own colours and drawables copied into the host. Give hosts a public refreshDefectItemCheck(int position) that takes the position handed to the listener and brings just that chip's checked or unchecked look up to date. Positions with no defect item behind them should be ignored. Existing hosts, the listener interface and ordinary refreshes must keep working as they do now.

The adapter draws each defect as a chip and leaves the selection to the host: the class comment says that the adapter never changes the check state itself, so the listener must update the bean and refresh. What it does not offer is a refresh that fits that job. The look is decided inline in convert, between setting the text and attaching a new click listener, so the only way to reach the colour and background code is to bind the whole row again.

The interface hints at a way around this, since its comment says the chip view is passed in so the host can restyle it directly. But a host that does so needs to know that checked means #FF4B0A on the light drawable and unchecked means #333333 on the dark one. Those values then live in two places and can drift apart. The look belongs to the adapter, so the adapter should be able to reapply it when asked.

A full rebind costs more than wasted calls. A plain notifyItemChanged carries no payload, and RecyclerView's default item animator then normally cross-fades between two holders, which shows as a flicker on a chip that merely changed colour. With a payload the same animator reuses the holder, so the chip changes in place. That is why I prefer a payload to a helper that just wraps the plain notification. I also decide against having the adapter toggle the bean itself: the host owns that decision today, and moving it would change what existing listeners get.

So the if/else on isCheck moves into one private method, applyCheckStyle, with the same colours and drawables. convert calls it where the block stands now, which leaves a normal bind with the same result. The new refreshDefectItemCheck posts a private marker object as the payload, and an override of the three-argument onBindViewHolder recognises that marker and calls only applyCheckStyle. I override the RecyclerView method because it is the standard entry point for payloads, and it does not depend on any payload hook that the base adapter library may or may not have in the version used here.

Take a list of five defects with no header, where the host checks the bean at position 2. At present a notifyItemChanged(2) runs convert again: the text is set to the same name, the text colour becomes #FF4B0A, the light drawable is applied and another click listener is created. With refreshDefectItemCheck(2) the data index is 2, which lies inside the list, so the row gets the marker, and the bind sets only the colour and the drawable. The existing text and click listener remain on the view.

Positions need care, because the listener receives an adapter position and the base adapter counts header views in it. With one header, the third defect sits at position 3, so both the range check and the bean lookup subtract getHeaderLayoutCount() and arrive at index 2, while the notification itself keeps position 3. RecyclerView can also report -1 for a row that is being removed. That gives a negative index, and the call does nothing. A position past the last defect, such as a footer, is ignored in the same way.

The partial path must be taken only when nothing else about the row may have changed. I accept exactly one payload, and it has to be the marker by identity. An empty list, which is what an ordinary refresh produces, goes to the super method, and so does any payload a host sends for its own reasons. Two check refreshes of one row before the next layout pass arrive as two payloads and also fall back to a full bind. That is a little more work but still correct, and simpler than inspecting the whole list.

One limit belongs in the method's comment. The click listener attached in convert stays in place after a partial refresh, so it keeps the bean from the last full bind. That is right when the host changes the check state of the same bean, which the listener contract already implies. A host that puts a different bean into the list still needs an ordinary refresh, and so does one that changes the defect name.

For callers this is purely an addition. RingCarSeePhotoActivity creates the adapter with a layout and a list and sets an anonymous listener, and neither the constructor, the setter nor the interface changes shape, so that code compiles and behaves as before. Tests should pin down that a marker-only bind flips colour and background while leaving the text alone, that an empty or foreign payload still runs convert, that a header shifts the lookup by one, and that -1 and an index equal to the list size trigger no notification.

@@ -3,7 +3,8 @@
  * checked bean gets orange text on the light background, and an unchecked one gets grey text on
  * the dark background. Taps are passed to the listener with the chip view, the bean and the row's
  * current adapter position. The adapter never changes the check state itself, so the listener must
- * update the bean and refresh. setAddDefectItemOnClickListener has to be called before the first
+ * update the bean and refresh. refreshDefectItemCheck does that refresh for the look of a single
+ * chip, without binding the whole row. setAddDefectItemOnClickListener has to be called before the first
  * tap, because the click handler calls the listener without checking it.
  */
 package com.velvimex.socialdetection.checks.adapter;
@@ -28,6 +29,11 @@
 public class RingCarSeePhotoChangeDefectAdapter extends BaseQuickAdapter<DefectItemsBaseBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row where only the check state of the bean differs.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * The single receiver of chip taps. It is set through setAddDefectItemOnClickListener.
      */
     private RingCarSeePhotoChangeDefectAdapterOnClickListener itemOnClickListener;
@@ -40,23 +46,50 @@
         this.itemOnClickListener = listener;
     }
 
+    /**
+     * Redraws only the checked or unchecked look of one chip, after the host changed the check
+     * state of the same bean. A new bean or a new name still needs an ordinary refresh. Takes the
+     * position handed to the listener and ignores one that has no defect item.
+     */
+    public void refreshDefectItemCheck(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but the single check marker may mean other changes, so the row is bound in full.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHECK_STATE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView chip = holder.getView(R.id.ring_car_add_defect_item);
+        applyCheckStyle(chip, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void applyCheckStyle(TextView chip, DefectItemsBaseBean item) {
+        // Only isCheck decides the look. These are the same two drawables used for the footer
+        // toggles in the answer list.
+        if (item.isCheck()) {
+            //选中
+            chip.setTextColor(Color.parseColor("#FF4B0A"));
+            chip.setBackgroundResource(R.drawable.ring_car_see_photo_change_defect_light);
+        } else {
+            //不选中
+            chip.setTextColor(Color.parseColor("#333333"));
+            chip.setBackgroundResource(R.drawable.ring_car_see_photo_change_defect_dark);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DefectItemsBaseBean item) {
 
         TextView ring_car_add_defect_item = helper.getView(R.id.ring_car_add_defect_item);
         ring_car_add_defect_item.setText(item.getDefectValueName());
 
-        // Only isCheck decides the look. These are the same two drawables used for the footer
-        // toggles in the answer list.
-        if (item.isCheck()) {
-            //选中
-            ring_car_add_defect_item.setTextColor(Color.parseColor("#FF4B0A"));
-            ring_car_add_defect_item.setBackgroundResource(R.drawable.ring_car_see_photo_change_defect_light);
-        } else {
-            //不选中
-            ring_car_add_defect_item.setTextColor(Color.parseColor("#333333"));
-            ring_car_add_defect_item.setBackgroundResource(R.drawable.ring_car_see_photo_change_defect_dark);
-        }
+        applyCheckStyle(ring_car_add_defect_item, item);
 
         ring_car_add_defect_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +110,7 @@
 
     /**
      * Implemented by the host to toggle the bean's selection. The chip view is passed in so the
-     * host can restyle it directly.
+     * host can restyle it directly, and the position so it can call refreshDefectItemCheck.
      */
     public interface RingCarSeePhotoChangeDefectAdapterOnClickListener {
         void onClickSelected(TextView ring_car_add_defect_item, DefectItemsBaseBean defectItemsBaseBean, int position);
